The user info dialog has room for three tags. For a user with more than three, it shows the first three and silently drops the rest, so nobody looking at the profile can read them or even tell they exist.

Make all tags reachable from the dialog. When there are more than three, the tag row should also show the current position, such as 1/2, and a tap on the row should bring up the next tags, going back to the first after the last. Profiles with three tags or fewer should look and behave as they do now.

The tag handling at the end of show branches on the size of the tag list. More than two tags fill the three views from positions 0, 1 and 2, exactly one or two fill what they can and set the remaining views to GONE, and zero hides the container. Nothing in those branches ever reads position 3 or beyond, and the comment above them says as much: four tags display the first three and drop the fourth.

That is a real gap for a dialog whose job is to present one person's profile. The data is already in userInfo, so nothing needs to be fetched. What is missing is a way to get to the later tags, and some sign that they exist, because a row of three looks the same whether the user has three tags or nine.

Take five tags, a, b, c, d and e. Today the size is 5, the first condition holds, and the row reads a, b, c for as long as the dialog is open. With the new lines it opens on a, b, c with 1/2 after them. A tap computes 3 as the next start, which is below 5, so the row shows d and e, hides the third view and reads 2/2. Another tap computes 6, which is not below 5, so the row returns to a, b, c.

Take two tags, a and b. Today the last sized branch shows both and hides the third view. In the new code the loop finds positions 0 and 1 below the count, sets and shows them, and hides the third because 2 is not below 2. The count is not above three, so there is no label and no listener on the row. One tag and three tags work out the same way, and zero still hides the container.

I considered creating one extra text view per tag beyond the third. That would show everything at once, but the row is laid out for three tag views, and each extra one would need the look of the existing ones, which belongs to the layout resource. A long list would probably overflow the dialog as well. Reusing the three views in turns keeps the tags looking as designed and copes with any number of them.

Another option is to rotate the tags on a timer. It needs no tap, but it needs a handler that must be stopped when the dialog goes away, and it moves text while somebody is reading it. A tap fits better with what is here: the class already implements View.OnClickListener and routes clicks by view id in onClick, so the row becomes one more case there, placed before the close button's.

Tapping alone would be hard to discover, so the position label is part of the feature rather than decoration. I create it in code and append it to tagContainer, which is a LinearLayout, so addView with default parameters is enough. It borrows text size and padding from the last tag view so that it lines up with the tags. I do not copy their text colour, because tags probably sit on a coloured background and the label does not. It takes the dialog theme's default through getContext.

The click handler needs the three tag views after show has returned, and at present they are local variables. They become a field, held as an array, which also lets one loop replace the three hand-written branches. The start index of the current group is a second field, and the label a third. The array length serves as the group size everywhere, so the number three is not repeated in the arithmetic.

The page count is the tag count rounded up to whole groups. For four tags that is (4 + 2) / 3, which is 2, and for six it is 8 / 3, also 2, so an exact multiple does not produce an empty last page. The wrap test uses greater than or equal for the same reason: from start 3 with six tags, the next start is 6, and that has to go back to 0 instead of showing a blank row.

Calling show again has to behave too. It inflates a new layout each time and looks the views up again, so the array is refilled, the row starts from 0, and a new label is made for the new container when one is needed. The label field can only be stale if the tag list has shrunk between two calls. Then text is set on a detached view, which is harmless.

I attach the listener to the container only when there is something to page through. An unconditional listener would make the row clickable for everyone and let it swallow touches for no benefit. Taps on a tag reach the container as long as the tag text views are not clickable themselves. I expect that, since show gives them no listener, but the layout resource still has to be checked for it, and also for enough width to fit a short label.

For callers nothing changes in how the dialog is used. UdiSuccessCallback constructs it and stores it on the activity, and AccountJobsTest waits until the latest dialog is a UserInfoDialog. The constructor and the listener's two actions stay as they are, and paging through tags does not call the listener at all. What a person does notice is the label, and the row reacting to taps, only for users with more than three tags.

Three comments would become untrue and have to follow. The class comment says the dialog fills in up to three tags and that onClick leads only to the listener's actions or to dismiss. The one above the listener wiring says every other view is display-only. The one above the tag branches describes dropping the fourth tag. Each should describe the paging instead.

A test should pin down the five-tag case: the first three texts and 1/2 on opening, then d and e with the third view GONE and 2/2 after performClick on the container, then the first three again. Six tags are worth a case because of the exact multiple. One, two and three tags should assert that the container has no extra child and no click listener, and zero that the container is GONE. Showing the dialog a second time after a tap should start at the first tag.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows one user's profile. show inflates the layout and wires the avatar, an action
  * label and a close button to onClick. When a user was given, it fills in nickname, service type,
- * like count, gender icon, rank badge, avatar image and up to three tags. onClick routes each
- * click by view id to one of the listener's two actions or to dismiss.
+ * like count, gender icon, rank badge, avatar image and the tags, three at a time. With more than
+ * three tags, the tag row also shows its position and a tap on it brings up the next ones. onClick
+ * routes each click by view id to one of the listener's two actions, to the next tags or to
+ * dismiss.
  */
 package com.bridalia.common.view;
 
 import com.bridalia.common.util.ServerUrl;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 	private LayoutInflater inflater;
 	private String emptyText = "";
 	private PullUser userInfo;
+	// The tag views of the current layout, in display order. Their number is the page size.
+	private TextView[] tagViews;
+	// Index in the user's tag list of the tag shown in the first tag view.
+	private int firstTag;
+	// Shows the position, such as 1/2; only created when the tags need more than one page.
+	private TextView tagPageLabel;
 
 	public UserInfoDialog(Context context, UserInfoActionListener listener,
 			int theme, PullUser user) {
@@ -43,6 +52,9 @@
 			break;
 		case R.id.user_info_secondary_action:
 			listener.onPrimaryAction();
+			break;
+		case R.id.user_info_tag_container:
+			showNextTags();
 			break;
 		case R.id.user_info_close:
 			dismiss();
@@ -69,9 +81,10 @@
 				.findViewById(R.id.user_info_nickname);
 		TextView nicknameTitle = (TextView) layout
 				.findViewById(R.id.user_info_nickname_title);
-		TextView tag1 = (TextView) layout.findViewById(R.id.user_info_tag_1);
-		TextView tag2 = (TextView) layout.findViewById(R.id.user_info_tag_2);
-		TextView tag3 = (TextView) layout.findViewById(R.id.user_info_tag_3);
+		tagViews = new TextView[] {
+				(TextView) layout.findViewById(R.id.user_info_tag_1),
+				(TextView) layout.findViewById(R.id.user_info_tag_2),
+				(TextView) layout.findViewById(R.id.user_info_tag_3) };
 		TextView serviceType = (TextView) layout
 				.findViewById(R.id.user_info_service_type);
 		TextView likeCount = (TextView) layout
@@ -86,8 +99,9 @@
 
 	
 
-		// Only the action label, close button and avatar get the click listener; the other views
-		// are display-only.
+		// The action label, close button and avatar always get the click listener. The tag row
+		// gets it further down, and only when it has more tags than it can show at once; the
+		// other views are display-only.
 		secondaryAction.setOnClickListener(this);
 			
 		closeButton.setOnClickListener(this);
@@ -126,32 +140,62 @@
 				rank.setImageResource(R.drawable.pic_rank_general);
 			}
 			likeCount.setText(userInfo.getLikeCount());
-			// Three or more tags show the first three, one or two tags show just those and hide
-			// the rest, and zero tags hide the whole tag container. Example: four tags display the
-			// first three and drop the fourth.
-			if (userInfo.getTags().size() > 2) {
-				tag1.setText(userInfo.getTags().get(0));
-				tag2.setText(userInfo.getTags().get(1));
-				tag3.setText(userInfo.getTags().get(2));
-				tag1.setVisibility(View.VISIBLE);
-				tag3.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.VISIBLE);
-			} else if (userInfo.getTags().size() == 1) {
-				tag1.setText(userInfo.getTags().get(0));
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.GONE);
-				tag3.setVisibility(View.GONE);
-			} else if (userInfo.getTags().size() == 2) {
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.VISIBLE);
-				tag1.setText(userInfo.getTags().get(0));
-				tag2.setText(userInfo.getTags().get(1));
-				tag3.setVisibility(View.GONE);
-			} else {
+			// Up to three tags show just those and hide the unused views, and zero tags hide the
+			// whole tag container. Example: four tags display the first three, and a tap on the
+			// row displays the fourth.
+			int tagCount = userInfo.getTags().size();
+			if (tagCount == 0) {
 				// With no tags, the single tag views are left as they are because their container
 				// is hidden.
 				tagContainer.setVisibility(View.GONE);
-			}
+			} else {
+				if (tagCount > tagViews.length) {
+					addTagPager(tagContainer);
+				}
+				showTagsFrom(0);
+			}
+		}
+	}
+
+	// Appends the position label to the tag row and makes a tap on the row show the next tags.
+	private void addTagPager(LinearLayout tagContainer) {
+		TextView lastTag = tagViews[tagViews.length - 1];
+		tagPageLabel = new TextView(getContext());
+		// Size and padding follow the tags so that the label lines up with them.
+		tagPageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				lastTag.getTextSize());
+		tagPageLabel.setPadding(lastTag.getPaddingLeft(),
+				lastTag.getPaddingTop(), lastTag.getPaddingRight(),
+				lastTag.getPaddingBottom());
+		tagContainer.addView(tagPageLabel);
+		tagContainer.setOnClickListener(this);
+	}
+
+	// Moves on by one page and returns to the first tag after the last page.
+	private void showNextTags() {
+		int next = firstTag + tagViews.length;
+		if (next >= userInfo.getTags().size()) {
+			next = 0;
+		}
+		showTagsFrom(next);
+	}
+
+	// Fills the tag views starting at the given index and hides those left without a tag.
+	private void showTagsFrom(int first) {
+		int tagCount = userInfo.getTags().size();
+		int pageSize = tagViews.length;
+		firstTag = first;
+		for (int i = 0; i < pageSize; i++) {
+			if (first + i < tagCount) {
+				tagViews[i].setText(userInfo.getTags().get(first + i));
+				tagViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tagViews[i].setVisibility(View.GONE);
+			}
+		}
+		if (tagPageLabel != null) {
+			int pageCount = (tagCount + pageSize - 1) / pageSize;
+			tagPageLabel.setText((first / pageSize + 1) + "/" + pageCount);
 		}
 	}
 }
